After a delete, the attribute cache can be left wrong. deleteAbItem and deleteAbItems evict whatever name the caller's object carries. If that object is stale because the attribute was renamed since it was loaded, the deleted attribute stays in the cache under its real name. Worse, another attribute that now holds the old name is evicted.

modifyAbItem has a related problem. It fails with a null-pointer error when the stored record cannot be found, even though the update has already been written.

Cache maintenance after a modify or delete should follow what is actually stored, not what the caller sent.

The write methods here do two things. They ask AttrPoolService to change the store, and on success they adjust the attribute cache through APServerCacheUtil. The read methods, such as getAttribItemByName, checkRowIsExists and getAttribItems, go only to OMCacheProvider. Every read therefore trusts that the write paths left the cache in step with the store. Any mistake in the cache upkeep shows up as wrong reads until the cache is rebuilt.

deleteAbItem calls deleteAbItem on the service and, if that succeeds, calls APServerCacheUtil.delAttribute(att.name). deleteAbItems does the same in a loop over the array, evicting ai.name for each element. In both cases the name comes straight from the object the caller sent. Nothing checks that it is still the attribute's current name. The service almost certainly identifies the row by oid, since modifyAbItem already looks records up with getAttribItemByOid. The cache, on the other hand, is keyed by name.

That mismatch is a real bug. Suppose a client loaded an attribute with oid X and name "a". Someone then renames it to "b" and creates a new attribute named "a". Now the client deletes its stale object. The service removes row X. The cache step evicts "a", which is the new, unrelated attribute. It leaves "b" in place, and "b" now describes a deleted row. Afterwards checkRowIsExists("b") answers true for something that no longer exists. getAttribItemByName("a") loses a live attribute until something reloads the cache. The same applies to every element of the array in deleteAbItems.

modifyAbItem already has the right idea. It fetches the stored record by oid before modifying, so it knows the old name and can evict it on a rename. But it dereferences old.name without checking that old is not null. That dereference happens only after the service has reported success. So if the lookup returns nothing while the modify still goes through, the update is written but no cache update follows. The NullPointerException is then caught, logged and rethrown as P0010PLMAP-00004. The caller is told the modify failed when it did not, and the cache keeps the previous entry.

The fix is the same in all three places. Before the store changes, find out the name that is actually stored for the attribute, and use that name for the cache eviction afterwards. The lookup must happen before the write. After a delete, the row is gone. After a modify, the row carries the new name. Neither can tell me what the cache is keyed under any more.

I want this lookup written once, so I will add a small private helper that takes an AttributeDef and returns the name to evict. It calls AttrPoolService.getInstance().getAttribItemByOid with the object's oid, the same call modifyAbItem already makes. If the oid is null or empty, or the lookup finds no record, or the record has a null name, the helper falls back to the name on the object passed in. That fallback keeps today's behaviour in exactly the cases where the store cannot tell us better. An object built only from a name, without an oid, still evicts by that name just as it does now.

I declare the helper as throwing Throwable. Every caller invokes it inside a try block that already catches Throwable and turns it into a localized PLException. A lookup failure therefore flows through the same logging and the same message key as any other failure of that method. That way I do not need to know exactly which checked exceptions the service declares.

I considered a different approach: evict both the caller's name and the stored name. In the example above that would still evict the unrelated attribute "a", which is the harm I am trying to stop. Evicting only the stored name is correct, because that is the key under which the deleted row was cached. I also considered reloading the whole cache after each write. That is heavier than needed, and it would change how these methods interact with OMCacheProvider for every caller.

For deleteAbItems, I collect the stored names into a list before calling the service, then walk that list on success. Order and count match the input array, and duplicates simply evict the same key twice, which is harmless. The existing rule stays in place: nothing is evicted unless the service reports success for the whole array, and a false result or an exception touches no cache entry. I adjust the English comment there to say the stored names are used.

In modifyAbItem I replace the local old with oldName from the helper, and check oldName for null before comparing. I keep equalsIgnoreCase exactly as it is. A change in letter case only is still not treated as a rename, as today, because the cache probably keys names without regard to case. Changing that would be a separate question. When the stored record is missing, oldName falls back to attributeDef.name, so no rename is detected, no eviction happens, and setAttribute runs. The method returns the service's result instead of an exception after the write has already happened.

There is a cost and a slight behavioural shift. Each delete now performs one store lookup per attribute that has an oid before deleting. If a lookup itself throws, the delete is not attempted and the caller gets that method's usual localized error: P0010PLMAP-00005 for the array and P0010BTM-00003 for the single delete. Neither message key changes. Calls that succeed today and pass up-to-date objects behave exactly as before: same return value, same evictions, same keys.

Two examples. Take deleteAbItem with an object carrying oid X and name "a", where the store holds X under "b". Today the cache loses "a" and keeps "b". With the change, the helper returns "b", the service deletes X, and the cache loses "b" while "a" stays. Now take modifyAbItem with an oid that getAttribItemByOid cannot find but the service still updates. Today that ends in P0010PLMAP-00004 after the write. With the change, oldName is the new name itself, setAttribute caches the new definition, and true is returned.

The uses elsewhere in the program are all read paths, such as getAttribItemsByNames and getAttribItems("", 1, 1). None of their signatures or results change. They simply see a cache that matches the store more reliably after deletes. No public method signature changes, and no new import is needed because List and ArrayList are already imported.

A test should mock the service so that getAttribItemByOid returns a record whose name differs from the passed object. It should then check, for deleteAbItem and for deleteAbItems, that only the stored name is evicted, and that nothing is evicted when the service returns false. A second case should cover an object with an empty oid, which must evict its own name. A third should cover modifyAbItem with a null lookup result: it returns true, calls setAttribute and calls no delAttribute.

@@ -44,6 +44,27 @@
 				new String[] { VciExceptionTool.getExceptionStr(e), VciExceptionTool.getExceptionDetail(e) });
 		PLException rsError = ExceptionLocalHandler.getInstance().getLocalString(error, "PLMAP");
 		return rsError;
+	}
+
+	/**
+	 * <p>
+	 * Description: 获取属性在存储中当前保存的名称，用于修改或删除前确定要清理的缓存键；
+	 * oid为空、查不到记录或记录名称为空时，使用传入对象上的名称
+	 * </p>
+	 * 
+	 * @param attributeDef
+	 * @return
+	 * @throws Throwable
+	 */
+	private String getStoredName(AttributeDef attributeDef) throws Throwable {
+		// Must be called before the store is changed: after a delete the row is gone, after a
+		// modify it already carries the new name.
+		if (attributeDef.oid == null || attributeDef.oid.equals(""))
+			return attributeDef.name;
+		AttributeDef stored = AttrPoolService.getInstance().getAttribItemByOid(attributeDef.oid);
+		if (stored == null || stored.name == null)
+			return attributeDef.name;
+		return stored.name;
 	}
 
 	/**
@@ -85,12 +106,13 @@
 	 */
 	public boolean modifyAbItem(AttributeDef attributeDef) throws PLException {
 		try {
-			AttributeDef old = AttrPoolService.getInstance().getAttribItemByOid(attributeDef.oid);
+			// 修改前取出存储中的旧名称；查不到记录时视为未改名
+			String oldName = getStoredName(attributeDef);
 			boolean success = AttrPoolService.getInstance().modifyAbItem(attributeDef);
 			// 更新缓存数据，改名的属性去掉旧名
 			if (success) {
-				if (!old.name.equalsIgnoreCase(attributeDef.name))
-					APServerCacheUtil.delAttribute(old.name);
+				if (oldName != null && !oldName.equalsIgnoreCase(attributeDef.name))
+					APServerCacheUtil.delAttribute(oldName);
 				APServerCacheUtil.setAttribute(attributeDef);
 			}
 			return success;
@@ -111,13 +133,19 @@
 	 */
 	public boolean deleteAbItems(AttributeDef abItems[]) throws PLException {
 		try {
+			// 删除前取出每个属性在存储中保存的名称，删除后记录已不存在
+			List<String> storedNames = new ArrayList<String>();
+			for (AttributeDef ai : abItems) {
+				storedNames.add(getStoredName(ai));
+			}
 			boolean success = AttrPoolService.getInstance().deleteAbItems(abItems);
 			// 清除缓存数据
 			if (success) {
 				// Cache entries are removed only after the service succeeds for the whole array;
-				// on failure none are touched.
-				for (AttributeDef ai : abItems) {
-					APServerCacheUtil.delAttribute(ai.name);
+				// on failure none are touched. The stored names are evicted, not the names on the
+				// passed objects, which may be stale.
+				for (String name : storedNames) {
+					APServerCacheUtil.delAttribute(name);
 				}
 			}
 			return success;
@@ -139,11 +167,13 @@
 	public boolean deleteAbItem(AttributeDef att) throws PLException {
 		try {
 			// The cache entry is removed only when the delete succeeds; any exception leaves it in
-			// place.
+			// place. The name stored for the attribute is evicted, not the name on the passed
+			// object, which may be stale.
+			String storedName = getStoredName(att);
 			boolean success = AttrPoolService.getInstance().deleteAbItem(att);
 			// 清除对应的缓存数据
 			if (success)
-				APServerCacheUtil.delAttribute(att.name);
+				APServerCacheUtil.delAttribute(storedName);
 			return success;
 		} catch (Throwable e) {
 			ServerWithLog4j.logger.error(e);
